When the lock screen shows the wrong ticket, or no ticket at all, nothing in the ticket selection explains why. Bad `beforeShowMinute` or `afterShowMinute` strings from the server quietly fall back to the defaults. Tickets that are outside the window and already in the past are dropped without a trace. The final choice reaches the mediator without any record of the server time, the window or the deadline used. Debug logs should show the window in force, how each ticket was classified and which result was reported, so a wrong lock-screen state can be traced from the logs alone.

The success callback makes every decision out of sight. It parses two minute strings with `Long.parseLong` and turns any exception into a silent fallback to 15 and 10 minutes. It reads `ServerTime.currentTimeMillis()` once and sorts every ticket into one of three groups: inside the window, upcoming, or neither. It then reports one outcome to the mediator. The only log line in the class is the bare "refresh error" in `onRefreshFailed`, and that path has no parameters that could add detail.

Several failures look the same from outside: the lock screen never shows the user's ticket. The cause could be a misconfigured server value that silently kept the default. It could be a server clock that puts every ticket past `showTime + afterTimeInMills`. It could also be a ticket list that arrived empty. Today nobody can tell these cases apart without a debugger. The fix is to log each decision where it is made.

I am keeping to the tag the class already uses, `"lst"`, and to `LogUtil.d`, so the new lines land in the same filtered stream as the existing one. No new imports or helpers are needed. I am not gathering a single summary log at the end. The useful facts sit in different scopes: the raw string that failed to parse, the per-ticket `showTime` inside the loop, and the computed deadline. Logging at each of those points is simpler than threading state to a later summary.

There are four places. The empty-list branch gets a line saying the list was empty before `notifyNoTicket()`, which separates it from the later no-ticket result. Each catch block replaces its "ignore exception" comment with a log of the raw server string and the default still in force. The default is printed from the variable itself, which the failed assignment leaves untouched. One further line then prints the before and after windows actually used, so the window in force is on record even when parsing succeeds. The comment about defaults above the parsing stays accurate, because behaviour does not change.

Next to the server time read, I log the ticket count and the server time. Inside the loop, each branch logs the ticket's `showTime` with its classification. The loop also gains a plain `else` branch for tickets that are neither in the window nor in the future; they were dropped implicitly before. I word that message as "neither in window nor upcoming" rather than "expired". With odd server values, such as a negative after-window, a ticket can land there without really being in the past. The decision block then logs the chosen ticket before each mediator call. The satisfied path logs `showTime`, `level` and `deadLineTime`. The future path logs `showTime` and how many milliseconds remain until the ticket enters its window, computed as `showTime * 1000L - beforeTimeInMills - currentTime`. The final no-ticket path says that nothing qualified.

That remaining-time value is always positive when the after-window is not negative. A ticket reaches the future branch only if it fails the window check but has `showTimeInMills > currentTime`, which, with a non-negative after-window, means `currentTime < showTimeInMills - beforeTimeInMills`. At exact equality the ticket counts as inside the window. Every logged value is read-only: no variable feeds back into the selection, the same mediator calls receive the same arguments in the same order, and `level` is only string-concatenated, so its type does not matter.

Take a show at 20:00 with the default window and a server time of 19:40. Today the ticket becomes the near-future ticket and `notifyFutureTicket` is called with 900000 with no output. After the change, the log shows the window of 900000ms and 600000ms, one ticket checked, the ticket as not yet in its window, and a future-ticket notice that it enters in 300000ms. The mediator call stays the same. Now suppose the server time is 20:11 and `afterShowMinute` is "abc". Today the parse fails silently, the ticket falls through both conditions, and `notifyNoTicket()` runs unexplained. After the change, the log names the invalid value "abc" with the 600000ms default, marks the ticket as neither in window nor upcoming, and reports that no ticket qualified.

A test should hold behaviour fixed. For the same ticket lists and server times, the mediator must receive the same calls and arguments as before. That includes the tie behaviour where an earlier ticket wins only on a strictly smaller `showTime`, and unparsable minute strings must still produce the 15- and 10-minute defaults. If the logging layer can be captured, a test could also check that a past ticket now yields exactly one log line instead of none.

@@ -24,6 +24,7 @@
     @Override
     public void onRefreshSucceeded(@NonNull SoonTickets soonTickets) {
         if (DataUtil.isEmpty(soonTickets.soonTickets)) {
+            LogUtil.d("lst", "refresh succeeded with empty ticket list, notify no ticket");
             mediator.notifyNoTicket();
         } else {
             // Defaults of 15 minutes before and 10 after stay in force when the server's minute
@@ -33,18 +34,22 @@
             try {
                 beforeTimeInMills = 60 * 1000 * Long.parseLong(soonTickets.beforeShowMinute);
             } catch (Exception e) {
-                // ignore exception
+                LogUtil.d("lst", "invalid beforeShowMinute: " + soonTickets.beforeShowMinute
+                        + ", use default " + beforeTimeInMills + "ms");
             }
             try {
                 afterTimeInMills = 60 * 1000 * Long.parseLong(soonTickets.afterShowMinute);
             } catch (Exception e) {
-                // ignore exception
+                LogUtil.d("lst", "invalid afterShowMinute: " + soonTickets.afterShowMinute
+                        + ", use default " + afterTimeInMills + "ms");
             }
+            LogUtil.d("lst", "show window: before=" + beforeTimeInMills + "ms, after=" + afterTimeInMills + "ms");
 
             // earliest ticket inside the show window, otherwise the earliest upcoming one
             SoonTicket satisfiedTicket = null;
             SoonTicket nearFutureTicket = null;
             long currentTime = ServerTime.currentTimeMillis();
+            LogUtil.d("lst", "check " + soonTickets.soonTickets.size() + " tickets at server time " + currentTime);
             for (int i = 0; i < soonTickets.soonTickets.size(); i++) {
                 SoonTicket soonTicket = soonTickets.soonTickets.get(i);
                 // showTime is in seconds, so it is scaled to milliseconds to compare with server
@@ -53,13 +58,17 @@
                 // For a show at 20:00 with the default window, this matches server times from
                 // 19:45 through 20:10 inclusive.
                 if (currentTime >= showTimeInMills - beforeTimeInMills && currentTime <= showTimeInMills + afterTimeInMills) {
+                    LogUtil.d("lst", "ticket in show window, showTime=" + soonTicket.showTime);
                     if (satisfiedTicket == null || soonTicket.showTime < satisfiedTicket.showTime) {
                         satisfiedTicket = soonTicket;
                     }
                 } else if (showTimeInMills > currentTime) {
+                    LogUtil.d("lst", "ticket not yet in show window, showTime=" + soonTicket.showTime);
                     if (nearFutureTicket == null || soonTicket.showTime < nearFutureTicket.showTime) {
                         nearFutureTicket = soonTicket;
                     }
+                } else {
+                    LogUtil.d("lst", "ticket neither in window nor upcoming, showTime=" + soonTicket.showTime);
                 }
             }
             if (satisfiedTicket != null) {
@@ -68,12 +77,17 @@
                 // example, show at 20:00, after 10 minutes, server now 19:50 gives 20 minutes from
                 // the local now.
                 long deadLineTime = System.currentTimeMillis() + (satisfiedTicket.showTime * 1000L + afterTimeInMills - currentTime);
+                LogUtil.d("lst", "notify satisfied ticket, showTime=" + satisfiedTicket.showTime
+                        + ", level=" + soonTickets.level + ", deadLineTime=" + deadLineTime);
                 mediator.notifySatisfiedTicket(satisfiedTicket, soonTickets.level, deadLineTime);
             } else if (nearFutureTicket != null) {
                 // The before-window length is passed so the mediator can work out when this ticket
                 // enters its window.
+                LogUtil.d("lst", "notify future ticket, showTime=" + nearFutureTicket.showTime + ", enters window in "
+                        + (nearFutureTicket.showTime * 1000L - beforeTimeInMills - currentTime) + "ms");
                 mediator.notifyFutureTicket(nearFutureTicket, beforeTimeInMills);
             } else {
+                LogUtil.d("lst", "no ticket in window or upcoming, notify no ticket");
                 mediator.notifyNoTicket();
             }
         }
